The popup player tests leave two realistic paths unchecked. Coming back from the overlay settings page without granting the permission is never exercised, so nothing shows that the app holds back from starting the popup or closing the full player in that case. And every drag is delivered as a single move event, while a real finger reports many small moves. A popup that adds up those steps wrongly would still pass. Cover both paths: a return without the permission, and a drag reported in several moves that must end exactly where the single-move drag does.

The file drives the "Popup play" option of the full video player and the floating service it starts. On the permission side it has two tests. One refuses the overlay, taps Allow, checks that the settings page is opened, grants the permission and then imitates returning with a pause and resume. The other grants the permission while the question is showing and taps Allow. Both end with a FloatingService start and the full player finishing. What neither covers is the user returning from the settings page without allowing anything, which is probably the most common way that screen is left.

That missing case matters because the resume path is exactly where a careless implementation would go wrong. If the activity starts the service on resume without checking the permission again, or finishes itself regardless, the user loses the player and gets no popup. The first test only shows that a granted permission leads to the popup on resume. It says nothing about a refused one. So I add a test that asks for the popup with overlays refused, taps Allow, confirms the settings intent as the first test does, then pauses and resumes with the permission still refused. After that, startedService for FloatingService must be null and player.isFinishing() must be false.

The startedService helper pops every recorded service start, and the last match wins, so a null result after the resume means no FloatingService start was recorded after the Allow tap. I take the settings intent with getNextStartedActivity before the pause and resume, just as the existing test does. The expectations are deliberately narrow. I do not assert that the question reappears or that playback resumes, because nothing in these lines shows what the app does there. The test pins only the two things the task is about: no popup and no finished player.

On the drag side, the drag helper sends one ACTION_DOWN, one ACTION_MOVE at the final point and one ACTION_UP. Its own comment calls this out: unlike Player.drag, the whole move is a single ACTION_MOVE. That means the popup's move handling is only ever checked with one move event. A handler that computes the new position from the starting layout position plus the total finger displacement passes the same way as one that wrongly adds each event's offset from the down point onto the current position. The difference only shows when a drag arrives in several moves.

Rather than writing a second helper from scratch, I give drag an optional step count. A new overload takes steps, sends ACTION_DOWN at (x1, y1), then steps ACTION_MOVE events at the points x1 + (x2 − x1)·i/steps and y1 + (y2 − y1)·i/steps for i from 1 to steps, timed at t + 100·i/steps, and finally the ACTION_UP at t + 200 followed by the same 700 ms idle. The existing five-argument drag delegates with steps set to 1. With one step, i is 1, so the only move lands at (x2, y2) at t + 100, which is exactly the event the old body sent. The existing drag test therefore keeps receiving identical events, and its assertions keep their meaning.

To make the example concrete, take the first drag of the existing test, from (100, 100) to (130, 290). With one step there is one move at (130, 290), and the test expects x 0 after snapping left and y 290. With five steps the moves land at (106, 138), (112, 176), (118, 214), (124, 252) and (130, 290). These values are exact in float arithmetic, so the last move is precisely the end point. A correct handler that measures from the down point ends at y 290 again. A handler that accumulated each event's full offset from the down point would overshoot far past 290, and the new test catches that.

The second drag in the new test goes from (100, 100) to (300, 100) in four moves: (150, 100), (200, 100), (250, 100), (300, 100). As in the existing test, the popup must then sit at the right edge, at popup.screenSize.x minus popup.floatingView.getWidth(). I also assert that y stays at 290, since that drag has no vertical component. This holds for a correct handler in the existing single-move test too, but it is only worth stating where steps could compound. The existing test stays as it is. I drop or loosen none of its checks.

I considered replacing the single-move drag outright with a multi-step one. That would change what the existing snapping test exercises and lose the simple single-event case, which is still a valid input. Keeping the step count optional lets both shapes of input be tested side by side, and the comparison is the point of the new test. Another option was to add the stepped drags inside the existing drag test, but a separate test names the behaviour and fails on its own.

The comments need care. The helper's comment about the whole move being one ACTION_MOVE would become misleading once the overload exists, so the five-argument version now describes itself as the single-move form, and the overload documents its equal steps. The file header says two tests cover the overlay permission and lists drag snapping among what the service tests check. It must now count three permission tests, mention that a return without the permission starts no popup, and say that snapping is checked for drags made of one move or several.

Edge cases in the helper are limited to the step count. Every caller passes 1 or a small positive number. A step count of zero would send no ACTION_MOVE at all, since the loop never runs, but nothing passes that, and a test helper need not guard against it. The timestamps stay strictly before the ACTION_UP at t + 200 because the last move is at t + 100. Nothing outside this test file changes. Player, AppRun and the app classes are only called the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the full player's Popup play option and the floating player service it starts, under
- * Robolectric. Two tests cover the overlay permission: while it is refused, the app shows a
+ * Robolectric. Three tests cover the overlay permission: while it is refused, the app shows a
  * question whose Allow button opens the system overlay settings page, and the popup starts only
- * once the permission holds, either on resume or at the Allow tap. The other tests build the
- * FloatingService from the start intent the activity recorded, then check its window, buttons,
- * drag snapping and close. Player.open resets the shared VideoActions statics before each
+ * once the permission holds, either on resume or at the Allow tap, and not at all when the user
+ * comes back still refusing it. The other tests build the FloatingService from the start intent
+ * the activity recorded, then check its window, buttons, drag snapping (for drags made of one
+ * move or several) and close. Player.open resets the shared VideoActions statics before each
  * scenario, and startedService drains the application's queue of recorded service starts.
  */
 package jobs.player;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void returningWithoutTheOverlayPermissionStartsNoPopup() throws Exception {
+        VideoPlayerActivity player = askForThePopup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_allow).performClick();
+        Intent settings = shadowOf(player).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The user leaves the settings page without allowing the overlay: the check on resume
+        // fails again, so no popup may start and the full player must stay open.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
+        assertNull(startedService(FloatingService.class));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void allowWhenTheOverlayIsAlreadyGrantedOpensThePopup() throws Exception {
         VideoPlayerActivity player = askForThePopup();
         ShadowSettings.setCanDrawOverlays(true); // granted while the question shows
@@ -152,6 +167,23 @@
         drag(root, 100, 100, 300, 100);
         assertEquals(width - popup.floatingView.getWidth(), popup.layoutParams.x);
         assertTrue(popup.layoutParams.x > 0);
+    }
+
+    @Test
+    public void aDragReportedInSeveralMovesEndsWhereASingleMoveDoes() throws Exception {
+        FloatingService popup = openPopup("a.mp4");
+        View root = popup.floatingView.findViewById(R.id.root_container);
+        int width = popup.screenSize.x;
+        // A real finger reports a drag as many small moves. Each move must place the popup from
+        // where the drag began rather than add the steps up, so the same 30 px right and 190 px
+        // down in five moves still ends at y 290 and snaps to the left edge.
+        drag(root, 100, 100, 130, 290, 5);
+        assertEquals(0, popup.layoutParams.x);
+        assertEquals(290, popup.layoutParams.y);
+        // The 200 px drag to the right in four moves reaches the right edge and keeps the height.
+        drag(root, 100, 100, 300, 100, 4);
+        assertEquals(width - popup.floatingView.getWidth(), popup.layoutParams.x);
+        assertEquals(290, popup.layoutParams.y);
     }
 
     @Test
@@ -227,13 +259,25 @@
         AppRun.idle(600);
     }
 
-    /** A drag in screen coordinates (the popup window moves with the finger). */
+    /** A drag in screen coordinates (the popup window moves with the finger), in a single move. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
+        // Unlike Player.drag, the whole move is one ACTION_MOVE, so the popup gets the full
+        // displacement in a single step.
+        drag(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A drag in screen coordinates split into the given number of equal ACTION_MOVE steps, the
+     * last of which lands on the end point, the way a real finger reports it.
+     */
+    private static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // Unlike Player.drag, the whole move is one ACTION_MOVE, so the popup gets the full
-        // displacement in a single step.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x2, y2, 0));
         AppRun.idle(700);
     }
